The USB error holder only remembers the last error. Anything that happened before it is lost as soon as a new error is set. A screen or diagnostic report that subscribes late, or that wants to show what went wrong during a session, cannot recover it. Repeating the same error is not recorded anywhere, because identical consecutive errors do not reach listeners. We want a bounded, thread-safe record of recent USB errors, each with the time it occurred. Callers should be able to read it, read it for one error type, clear it and resize it. Today's notification behaviour must stay exactly as it is.

Today `UsbError` keeps a single `Event` in `mEvent`. `setInfo(Event)` swaps that field and fires a property change named "error" with the old and new values, and `getInfo()` hands back whatever is currently stored. Every previous value is dropped the moment the next one arrives. The class is a notification relay with a one-slot memory. Anyone who was not listening at the right moment has no way to learn what happened earlier.

There is a second, subtler gap, and the comment in `setInfo(Event)` already spells it out. `PropertyChangeSupport` fires nothing when old and new values are non-null and equal. `Event` inherits `Pair` equality, which compares the members. So setting the same type, device and message twice in a row produces one notification and leaves no trace of the second occurrence. For a permission failure that the library reports each time it tries to open a device, this hides how often the failure happens. I do not want to change that notification rule. Listeners such as the example app and the tests rely on one callback per distinct change. But the repeats should be visible somewhere.

The natural home for both needs is a history kept inside `UsbError` itself. Every call to `setInfo(Event)` appends the event to a bounded deque before the property change is fired. Readers get a snapshot copy. The history records every call, repeats included, independently of what `PropertyChangeSupport` decides to deliver. That keeps the two concerns apart: listeners still see changes, and the history sees occurrences.

One alternative the code suggests is to make each `Event` unequal by folding a timestamp into the pair, so repeats would notify. I am rejecting it. It would change what listeners receive, silently alter the documented behaviour, and break the equality that the existing comment describes. Another alternative is to push history-keeping into each `EventListener`. That only works for listeners registered before the errors occur, which is exactly the case that does not need it. Keeping the record in the holder is the only place that sees every call.

Each event still needs a time, otherwise a list of errors is hard to interpret. I am adding a final `mTime` field to `Event`, set from `System.currentTimeMillis()` in the constructor, with a `getTime()` getter. `Pair.equals` and `Pair.hashCode` only look at `first` and `second`, so the extra field does not take part in equality. The repeat-suppression rule therefore stays exactly as the comment describes. The public three-argument constructor keeps its signature, so code that builds events directly keeps compiling.

Thread safety matters here. The listener comment states that `setInfo` may be called from any thread, and delivery is posted to the main looper. Readers of the history will typically be on the UI thread, while writers are wherever the USB work runs. I am guarding the deque with its own monitor: `synchronized (mHistory)` in `setInfo(Event)`, the readers, `clearHistory()` and the size setter. Readers return a fresh `ArrayList` copy so nobody iterates the live deque. I am leaving `mEvent` and its unsynchronized swap untouched, because changing the visibility rules of the existing notification path is not part of this task.

The bound is a `DEFAULT_HISTORY_SIZE` of 32, held in `mHistorySize`. A private `trimHistory()` removes from the front while the size exceeds the limit, and callers must hold the lock. `setHistorySize(int)` rejects values below 1 with an `IllegalArgumentException` carrying the offending value. It then trims immediately, so shrinking the limit takes effect at once rather than on the next error. I prefer at least one slot over allowing zero, because a zero-sized history would just be a confusing way of saying "off". `getHistorySize()` reads the limit under the same lock.

On the reading side I am offering `getHistory()`, which returns all recorded events oldest first, and `getHistory(Type)`, which returns only the events of one type in the same order. The typed variant covers the obvious diagnostic question, such as how many no-response errors occurred, without every caller writing the same filter loop. `clearHistory()` empties the record but deliberately leaves `mEvent` alone. `getInfo()` keeps reporting the current state, and clearing the log is not a state change that listeners should hear about.

Some edge cases need deciding. The history starts empty, even though `mEvent` starts as `USB_NO_ERROR` with no device and no message. That initial value is a default, not something that happened. `USB_NO_ERROR` events that callers set explicitly, for instance when a connection succeeds in `PclUtilities`, are recorded like any other. That lets a reader see when an error cleared, and the typed getter filters them out when unwanted. Null devices and null messages are stored as given, since `Event` already permits them.

Here is a concrete example using the sequence the tests use. Suppose `setInfo(USB_CAN_NOT_READ, null, "timeout")` is called, then `setInfo(USB_NO_RESPONSE, null, "timeout")`. Today `getInfo().getType()` is `USB_NO_RESPONSE` and nothing else is retrievable. Afterwards `getInfo()` is unchanged. `getHistory()` returns two events, `USB_CAN_NOT_READ` then `USB_NO_RESPONSE`, each with its own `getTime()`. `getHistory(USB_CAN_NOT_READ)` returns just the first.

A second example shows repeats. Call `setInfo(USB_HAS_NOT_PERMISSION, device, "no permission for x")` twice. Today the listener runs once and the second call leaves no mark, because `getInfo()` returns an equal event either way. Afterwards the listener still runs once, but `getHistory()` holds two entries. Thirty-three distinct calls with the default limit leave 32 entries, and the first call has been dropped.

The class header comment and the comment in `setInfo(Event)` both describe the stored state. I am extending them so they mention the history, the fact that it records repeats, and that it starts empty. The comment on the `Event` constructor gains a note that the time stays outside equality. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I am writing explicit type arguments instead of the diamond, matching the file's existing `new Pair<UsbDevice, String>` style.

A test should pin down several things. Repeated identical events appear twice in `getHistory()` but reach the listener once. The returned list is a copy, so modifying it does not affect later reads. Shrinking the limit with `setHistorySize` keeps only the newest entries. `setHistorySize(0)` throws. `clearHistory()` empties the history without changing `getInfo()`. The history starts empty on a new `UsbError`. Every line of the existing callers keeps compiling and behaving the same, since no existing signature or notification changes.

@@ -4,6 +4,10 @@
  * fires the change. Each EventListener then posts the notification to the main thread, where it is
  * split into type, device and message for subclasses to handle. The stored event starts as
  * USB_NO_ERROR with no device and no message.
+ *
+ * Every event passed to setInfo is also appended to a bounded history, oldest first, that can be
+ * read, filtered by type, cleared and resized. The history records repeated identical events even
+ * though those repeats notify no listener. It starts empty and is safe to use from any thread.
  */
 package com.alnolix.pclutilities;
 
@@ -17,6 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * UsbError
@@ -63,6 +71,12 @@
     private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
     /** Last event */
     private Event mEvent = new Event(Type.USB_NO_ERROR,null, null);
+    /** Default number of events kept in the history */
+    public static final int DEFAULT_HISTORY_SIZE = 32;
+    /** Recent events, oldest first; also used as the lock for the history */
+    private final Deque<Event> mHistory = new ArrayDeque<Event>();
+    /** Maximum number of events kept in the history */
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * Add an event listener
@@ -87,9 +101,13 @@
     }
 
     void setInfo(Event error) {
+        synchronized (mHistory) {
+            mHistory.addLast(error);
+            trimHistory();
+        }
         // PropertyChangeSupport fires nothing when the old and new values are non-null and equal,
         // and Pair equality compares its members, so setting the same type, device and message
-        // twice in a row notifies no listener.
+        // twice in a row notifies no listener. The history above still records every call.
         Event oldEvent = mEvent;
         mEvent = error;
         mPropertyChangeSupport.firePropertyChange("error", oldEvent, error);
@@ -100,15 +118,83 @@
     }
 
     /**
+     * Get the recorded events, oldest first
+     * @return A copy of the history
+     */
+    public List<Event> getHistory() {
+        synchronized (mHistory) {
+            return new ArrayList<Event>(mHistory);
+        }
+    }
+
+    /**
+     * Get the recorded events of one type, oldest first
+     * @param type Error type to keep
+     * @return A copy of the matching part of the history
+     */
+    public List<Event> getHistory(Type type) {
+        List<Event> events = new ArrayList<Event>();
+        synchronized (mHistory) {
+            for (Event event : mHistory) {
+                if (event.getType() == type) events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Forget every recorded event. The last event returned by getInfo is kept.
+     */
+    public void clearHistory() {
+        synchronized (mHistory) {
+            mHistory.clear();
+        }
+    }
+
+    public int getHistorySize() {
+        synchronized (mHistory) {
+            return mHistorySize;
+        }
+    }
+
+    /**
+     * Set the maximum number of events kept; older events are dropped at once
+     * @param size Maximum number of events, at least 1
+     */
+    public void setHistorySize(int size) {
+        if (size < 1) throw new IllegalArgumentException("history size must be at least 1: " + size);
+        synchronized (mHistory) {
+            mHistorySize = size;
+            trimHistory();
+        }
+    }
+
+    /** Drop the oldest events beyond the limit; the caller holds the history lock */
+    private void trimHistory() {
+        while (mHistory.size() > mHistorySize) {
+            mHistory.removeFirst();
+        }
+    }
+
+    /**
      * Event
      */
     public static class Event extends Pair<Type, Pair<UsbDevice, String>> {
+        /** Time at which the event was created, in milliseconds since the epoch */
+        private final long mTime;
+
         /**
          * The device and message are kept as a nested pair inside the type pair; the getters below
-         * read them back as first, second.first and second.second.
+         * read them back as first, second.first and second.second. The creation time is kept
+         * outside the pair, so it takes no part in equality.
          */
         public Event(Type type, UsbDevice device, String message) {
             super(type, new Pair<UsbDevice, String>(device, message));
+            mTime = System.currentTimeMillis();
+        }
+
+        public long getTime() {
+            return mTime;
         }
 
         public Type getType() {
